Item rows whose expiry date has already passed look exactly like rows that are still valid, so users can count on amounts they can no longer use. Strike through the amount on expired rows. An entry expiring today still counts as valid.

For a non-header entry, binding turns getExpirationDate() into MM/dd/yyyy text and moves on to the amount. Nothing there compares that date with today, so the user has to read every date and work out which amounts are gone. The comparison belongs at this point, because the expiry date is already being used here and the result concerns only this kind of row.

I compare calendar days, not instants. The row shows a day with no time, so an entry dated today that turned struck through at some hour would contradict its own label. The MM/dd/yyyy text can't be used for ordering: 12/31/2023 sorts after 01/01/2024. A second format with the year first gives keys whose text order matches date order for four-digit years. It uses the same English locale, and both keys use the same default time zone. For the mark I prefer a strike-through to a new colour: it needs no new resource, doesn't rely on colour perception, and touches a single paint flag, so whatever other flags the label's styling has set survive.

Suppose today is 03/11/2024. An entry dated 03/10/2024 currently gets its date text and no mark. With the change its key 20240310 is less than 20240311, so the amount is struck through. An entry dated 03/11/2024 gives equal keys and stays plain, as does any later one. Holders are recycled, so the flag has to be cleared for valid entries as well as set for expired ones; otherwise a holder that last showed an expired amount would carry the line onto a valid one. Header rows probably hide the amount label along with the item icon, so I leave them alone.

A test should pin down yesterday, today and tomorrow, a pair of dates across a year end, and one holder bound to an expired entry and then to a valid one. A list left open past midnight changes only when its rows are bound again, which seems acceptable. The adapters in ItemListFragment and ListDialog are nested classes of their own that merely share the name, so their rows don't change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
@@ -263,6 +265,19 @@
                     // Formats with a fixed English locale, so the date reads month/day/year
                     // whatever the device locale.
                     String expiryDate = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(city.getExpirationDate());
+                    // Compares whole days, so an entry that expires today still counts as valid;
+                    // the year comes first so that the text order matches the date order.
+                    SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+                    boolean expired = dayKey.format(city.getExpirationDate()).compareTo(dayKey.format(new Date())) < 0;
+                    // The strike-through is cleared as well as set, because a recycled holder may
+                    // last have shown an expired amount; all other paint flags are kept.
+                    int amountFlags = holder.amountText.getPaintFlags();
+                    if (expired) {
+                        amountFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                    } else {
+                        amountFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+                    }
+                    holder.amountText.setPaintFlags(amountFlags);
                     // Parses the amount the same way as the header balance, so a non-numeric
                     // amount throws here.
                     double amountDouble = Double.parseDouble(String.valueOf(city.getAmount()));
